In the document-package database class, every read spells out its procedure name, operation name, bean class name and column map at the call site, and those literals have already drifted. The read behind selectPkgDocuments runs under the operation name "SelectContactTypeList", which belongs to something unrelated and will mislead anyone tracing it. Please have each read described in one place, with bean classes checked by the compiler, and have selectPkgDocuments run under its own name. Public methods, procedures, parameter names, order and values, and returned lists must stay as they are today.

The four public reads share one pattern. Each builds a CSParameter array, hands a procedure name and an operation name to execProc or execPagingProc, and then gives the resulting table to tds2InfoList with a bean class name as a string and a mapping array. Nothing ties those four facts together. They are loose literals inside method bodies, and the compiler has no opinion on whether they belong with each other.

The cost of that is already visible in selectPkgDocuments. It calls lg_as_hdrs_ah3, but the operation name beside it is "SelectContactTypeList", while the method logs itself as selectPkgDocuments(). The other three reads pass their own method name in that position, so this one looks like a leftover from copying another call. The third argument is probably used for logging or error context in the base class; that still has to be checked, but I see no reason for a document read to carry a contact-type label.

Correcting that one string would fix the symptom and leave the habit that produced it. The DocPkgInfo class name is written out twice, once for the detail and once for the package list, each time next to the same mapping array. The locale, business id and message id parameters are also built twice, with only the name of the first one differing. I want the next read to start from a declaration rather than from a copied method body.

So I introduce two small private nested classes. BeanMap pairs a bean class with its mapping array, and ProcRead pairs a procedure name and an operation name with a BeanMap. Four BeanMap constants and four ProcRead constants then describe everything the class reads, side by side, where a wrong operation name stands out against its neighbours.

They are two classes rather than one because the package list does not fit a strict one-read, one-bean shape. It maps a single result table twice, into DocPkgInfo and into ProcessInfo. With BeanMap separate, the detail and the list share DOCPKG_BEANS, and the list uses PROCESS_BEANS for its second pass without inventing a procedure that does not exist.

BeanMap takes a Class and keeps the result of getName(). For these beans that is the same dotted name the string literals hold now, so tds2InfoList receives an equal string. The gain is that a renamed or mistyped bean class fails at compile time instead of at the first query. This needs an import for DocumentInfo, which so far is mentioned only inside a string. The one side effect is that a missing bean class would surface when this class loads rather than when the query runs, which I consider an improvement.

The constants have to sit below the mapping arrays, because static fields are initialised in textual order and the constants read the arrays directly. I put them just before the constructor and leave a short comment saying so. The nested classes have package-level constructors and final fields, so they stay plain holders with no behaviour of their own.

The three unpaged reads go through a private readBeans, which runs execProc with the names from the ProcRead and passes the table to toBeans. The paged read cannot use it: execPagingProc also takes the paging info and returns a list of tables, of which the first holds the package rows. I could have made readBeans cover both shapes with a flag, but that would hide the one real difference between the reads. selectDocPkgs therefore still calls execPagingProc itself and only takes its names from READ_PKG_LIST.

The twenty-entry search template moves out of selectDocPkgs into a private method. I considered a static constant and decided against it. The template is handed to generatePagingCSParams, and if that method writes values into the CSParameter objects it is given, a shared array would leak one search's criteria into another. Today each call builds a fresh array; a method keeps that property without depending on how the base class behaves. The entries keep their names, types and order.

The shared key parameters need some care, because the two existing arrays are not identical. The detail names its locale parameter "local" and the documents read names it "clientInfo". The second looks like another slip, but if parameters are bound by name then changing it could break the call. packageKeyParams therefore takes that name as an argument and each caller passes the one it uses now. It accepts the message id before the business id, as both public methods do, and places the business id first in the array, as both arrays do today.

Take selectPkgDocuments with message id "MSG-1", business id "123456789" and a client whose locale string is "en_US". The present lines call execProc with lg_as_hdrs_ah3, "SelectContactTypeList" and the parameters clientInfo = "en_US", initBusinessId = "123456789", initMessageId = "MSG-1". Under the new lines the procedure and all three parameters are the same, and the operation name is "selectPkgDocuments". The table is mapped into the same bean class with the same array.

For the same ids, selectAS2DocDetail sends lg_as_hdrs_ah2, "selectAS2DocDetail" and local = "en_US", followed by the business id and the message id, both before and after. Its ending is untouched: the first bean when the list has any, otherwise null. It still applies only the DocPkgInfo mapping, so processType is not filled on that path, and I keep the comment that says this.

DocPkgMgmtService creates a DocPkgDB and calls these four methods with the same arguments it would pass afterwards, so nothing there has to move. The comment at the top of the file does have to change, since it says that every method runs its procedure and calls tds2InfoList directly. That will no longer be how the class reads, and a stale overview is worse than none.

A test would best override or stub execProc and execPagingProc and record what arrives. It should pin the procedure name, operation name and ordered parameter names and values for each of the four reads, including the differing locale names and the null mdnStateKey. For the package list it should check that the template still has twenty entries in the present order, and that two consecutive searches do not receive the same CSParameter objects from the template.

@@ -1,14 +1,16 @@
 /*
  * Reads document-package data for the console by running stored procedures through BaseDB and
- * turning each result table into info beans with column-to-property maps. Every method builds a
- * CSParameter array, runs one procedure with execProc or execPagingProc, and hands the
- * TabularDataSource to tds2InfoList along with one of the four static mapping arrays.
+ * turning each result table into info beans with column-to-property maps. Each read is declared
+ * once, as a ProcRead constant that names the procedure, the operation and the bean it fills; the
+ * methods only build the CSParameter array and run it together with that constant. The package
+ * list is the one paged read, so it calls execPagingProc itself instead of using readBeans.
  * selectDocPkgs maps the same result table twice, into DocPkgInfo and ProcessInfo, and joins the
  * two lists row by row. It also reads paging totals from a second result table, but only on the
  * first page. The service layer creates a new instance for each call.
  */
 package com.ibm.bcg.consoleEJB.docPackaging;
 
+import com.ibm.bcg.consoleEJB.document.DocumentInfo;
 import com.ibm.bcg.consoleEJB.process.ProcessInfo;
 import com.ibm.bcg.shared.ClientInfo;
 import com.ibm.bcg.shared.db.BaseDB;
@@ -147,9 +149,82 @@
 
 
 
+  /**
+   * Pairs a bean class with the mapping array that fills it, so that the two are always chosen
+   * together.
+   */
+  private static final class BeanMap
+  {
+    final String className;
+    final ColumnFieldMap[] columns;
+
+    BeanMap(Class beanClass, ColumnFieldMap[] columns)
+    {
+      this.className = beanClass.getName();
+      this.columns = columns;
+    }
+  }
+
+  /**
+   * Describes one stored-procedure read: the procedure to run, the operation name passed along
+   * with it, which is the name of the public method, and the beans its rows become.
+   */
+  private static final class ProcRead
+  {
+    final String procName;
+    final String operation;
+    final BeanMap beans;
+
+    ProcRead(String procName, String operation, BeanMap beans)
+    {
+      this.procName = procName;
+      this.operation = operation;
+      this.beans = beans;
+    }
+  }
+
+  // Static fields are initialised in textual order, so these constants must stay below the
+  // mapping arrays they refer to.
+  private static final BeanMap DOCPKG_BEANS =
+    new BeanMap(DocPkgInfo.class, DOCKPKG_INFO_COLUMN_FIELD_MAPPING);
+  private static final BeanMap PROCESS_BEANS =
+    new BeanMap(ProcessInfo.class, PROCESS_INFO_COLUMN_FIELD_MAPPING);
+  private static final BeanMap DOCUMENT_BEANS =
+    new BeanMap(DocumentInfo.class, DOCUMENT_INFO_COLUMN_FIELD_MAPPING);
+  private static final BeanMap MDNSTATE_BEANS =
+    new BeanMap(MdnStateInfo.class, MDNSTATE_INFO_COLUMN_FIELD_MAPPING);
+
+  private static final ProcRead READ_PKG_DETAIL =
+    new ProcRead("lg_as_hdrs_ah2", "selectAS2DocDetail", DOCPKG_BEANS);
+  private static final ProcRead READ_PKG_LIST =
+    new ProcRead("LG_AS_HDRS_AH1", "selectDocPkgs", DOCPKG_BEANS);
+  private static final ProcRead READ_PKG_DOCUMENTS =
+    new ProcRead("lg_as_hdrs_ah3", "selectPkgDocuments", DOCUMENT_BEANS);
+  private static final ProcRead READ_MDN_STATES =
+    new ProcRead("pr_mdnstates_ah1", "selectMdnStateList", MDNSTATE_BEANS);
+
   // Constructors
   //-------------
 public  DocPkgDB() {}
+
+  /**
+   * Turns a result table into a list of the beans that the map describes.
+   */
+  private List toBeans( TabularDataSource tds, BeanMap beans )
+    throws VCDatabaseException
+  {
+    return tds2InfoList(tds, beans.className, beans.columns);
+  }
+
+  /**
+   * Runs an unpaged read and returns its result table as beans.
+   */
+  private List readBeans( ClientInfo clientInfo, ProcRead read, CSParameter[] args )
+    throws VCDatabaseException
+  {
+    TabularDataSource tds = execProc(clientInfo, read.procName, read.operation, args);
+    return toBeans(tds, read.beans);
+  }
 
    /**
     * @return DocPkgInfo, or null if none was found
@@ -159,19 +234,10 @@
       {
         	logger.log(this.getClass(), 4, "selectAS2DocDetail() begin...");
 
-        // Three inputs in this order: the client's locale string, then the initiating business id
-        // and message id that identify the package.
-        CSParameter[] args = {
-          new CSParameter("local", clientInfo.getLocaleString(), Types.VARCHAR),
-          new CSParameter("initBusinessId", initBusinessId, Types.VARCHAR),
-          new CSParameter("initMessageId", initMessageId, Types.VARCHAR)
-        };
-
-        TabularDataSource tds = execProc(clientInfo, "lg_as_hdrs_ah2", "selectAS2DocDetail", args);
-
-        // Maps rows to DocPkgInfo through DOCKPKG_INFO_COLUMN_FIELD_MAPPING. This path never calls
-        // setProcessType, and the mapping has no ProcessType entry, so processType stays null.
-        List list = tds2InfoList(tds, "com.ibm.bcg.consoleEJB.docPackaging.DocPkgInfo", DOCKPKG_INFO_COLUMN_FIELD_MAPPING);
+        // This path never calls setProcessType, and the DocPkgInfo mapping has no ProcessType
+        // entry, so processType stays null.
+        List list = readBeans(clientInfo, READ_PKG_DETAIL,
+          packageKeyParams("local", clientInfo, initMessageId, initBusinessId));
 
         // Only the first mapped row is returned and any further rows are dropped. An empty result
         // gives null rather than an exception.
@@ -195,10 +261,56 @@
   {
 		logger.log(this.getClass(), 3, "SelectDocPkgs() begin....");
 
-		// A template of twenty named, typed parameters, all with null values.
 		// generatePagingCSParams builds the actual argument array from this template, the paging
 		// info and the client's locale.
-		CSParameter[] pagingArgs = {
+		CSParameter[] pagingArgs = searchParamTemplate();
+
+
+	// Here the locale comes from clientInfo.getLocale(), whereas the other methods send
+	// clientInfo.getLocaleString() as a plain parameter.
+	CSParameter[] args = generatePagingCSParams(pagingInfo, pagingArgs, clientInfo.getLocale());
+ 		// Exec stored procedure
+	List tdsList = execPagingProc(clientInfo, READ_PKG_LIST.procName, READ_PKG_LIST.operation, args, pagingInfo);
+
+	TabularDataSource tds = (TabularDataSource) tdsList.get(0);
+
+	List docPkgList = toBeans(tds, READ_PKG_LIST.beans);
+	// The loop below relies on both lists having the same length and order, since both are mapped
+	// from the same table, tds.
+	List processList = toBeans(tds, PROCESS_BEANS);
+
+	for(int i=0; i < docPkgList.size(); i++) {
+		DocPkgInfo info = (DocPkgInfo) docPkgList.get(i);
+		// Index i in processList must be the same row as index i in docPkgList; a shorter
+		// processList would throw IndexOutOfBoundsException here.
+		ProcessInfo process = (ProcessInfo) processList.get(i);
+		info.setProcessType(process);
+	 }
+
+    // Paging totals are read only for page 1 or lower. With getPageNbr() of 1, the second table is
+    // processed into a new PagingInfo; for page 3, the caller's pagingInfo is returned as given
+    // and tdsList.get(1) is never touched.
+    if (pagingInfo.getPageNbr() <= 1)
+    {
+		TabularDataSource pagingInfoTds = (TabularDataSource) tdsList.get(1);
+		pagingInfo = processPagingResults(pagingInfoTds, pagingInfo);
+	}
+
+	ResultsList result = new ResultsList();
+	result.setResults(docPkgList);
+	result.setPagingInfo(pagingInfo);
+
+	return result;
+  }
+
+  /**
+   * The search parameters of the package list: twenty named, typed parameters, all with null
+   * values. A new array is built on every call, so no search shares parameter objects with
+   * another.
+   */
+  private CSParameter[] searchParamTemplate()
+  {
+		CSParameter[] template = {
 			new CSParameter(PKG_SEARCH_INIT_PARTNER,	null,	Types.VARCHAR),
 			new CSParameter(PKG_SEARCH_TRADING_PARTNER,	null,	Types.VARCHAR),
 			new CSParameter(PKG_SEARCH_INIT_BIZID,		null,	Types.VARCHAR),
@@ -213,50 +325,14 @@
 			new CSParameter(PKG_SEARCH_PROTOCOL_VERSION,null,	Types.VARCHAR),
 			new CSParameter(PKG_SEARCH_PROCESS_CODE,	null,	Types.VARCHAR),
 			new CSParameter(PKG_SEARCH_PROCESS_VERSION,	null,	Types.VARCHAR),
-			new CSParameter(PKG_SEARCH_DESTINATION_TYPE,null,	Types.INTEGER)  ,
-			new CSParameter(PKG_SEARCH_PAYLOAD_INIT_BIZID,		null,	Types.VARCHAR),
-			new CSParameter(PKG_SEARCH_MDNSTATUS, null, Types.VARCHAR),
-			new CSParameter(PKG_SEARCH_SYNCFLG,	null,	Types.INTEGER),
-			new CSParameter(PKG_SEARCH_INIT_PARTNERTYPE, null, Types.VARCHAR),
-			new CSParameter(PKG_SEARCH_TRADING_PARTNERTYPE, null, Types.VARCHAR)
+			new CSParameter(PKG_SEARCH_DESTINATION_TYPE,null,	Types.INTEGER),
+			new CSParameter(PKG_SEARCH_PAYLOAD_INIT_BIZID,	null,	Types.VARCHAR),
+			new CSParameter(PKG_SEARCH_MDNSTATUS,		null,	Types.VARCHAR),
+			new CSParameter(PKG_SEARCH_SYNCFLG,			null,	Types.INTEGER),
+			new CSParameter(PKG_SEARCH_INIT_PARTNERTYPE,	null,	Types.VARCHAR),
+			new CSParameter(PKG_SEARCH_TRADING_PARTNERTYPE,	null,	Types.VARCHAR)
 		};
-
-
-	// Here the locale comes from clientInfo.getLocale(), whereas the other methods send
-	// clientInfo.getLocaleString() as a plain parameter.
-	CSParameter[] args = generatePagingCSParams(pagingInfo, pagingArgs, clientInfo.getLocale());
- 		// Exec stored procedure
-	List tdsList = execPagingProc(clientInfo, "LG_AS_HDRS_AH1", "selectDocPkgs", args, pagingInfo);
-
-	TabularDataSource tds = (TabularDataSource) tdsList.get(0);
-
-	List docPkgList = tds2InfoList( tds, "com.ibm.bcg.consoleEJB.docPackaging.DocPkgInfo", DOCKPKG_INFO_COLUMN_FIELD_MAPPING);
-	// The loop below relies on both lists having the same length and order, since both are mapped
-	// from the same table, tds.
-	List processList = tds2InfoList(tds, "com.ibm.bcg.consoleEJB.process.ProcessInfo", PROCESS_INFO_COLUMN_FIELD_MAPPING);
-
-	for(int i=0; i < docPkgList.size(); i++) {
-		DocPkgInfo info = (DocPkgInfo) docPkgList.get(i);
-		// Index i in processList must be the same row as index i in docPkgList; a shorter
-		// processList would throw IndexOutOfBoundsException here.
-		ProcessInfo process = (ProcessInfo) processList.get(i);
-		info.setProcessType(process);
-	 }
-
-    // Paging totals are read only for page 1 or lower. With getPageNbr() of 1, the second table is
-    // processed into a new PagingInfo; for page 3, the caller's pagingInfo is returned as given
-    // and tdsList.get(1) is never touched.
-    if (pagingInfo.getPageNbr() <= 1)
-    {
-		TabularDataSource pagingInfoTds = (TabularDataSource) tdsList.get(1);
-		pagingInfo = processPagingResults(pagingInfoTds, pagingInfo);
-	}
-
-	ResultsList result = new ResultsList();
-	result.setResults(docPkgList);
-	result.setPagingInfo(pagingInfo);
-
-	return result;
+		return template;
   }
 
    /**
@@ -267,23 +343,32 @@
       {
         	logger.log(this.getClass(), 3, "selectPkgDocuments() begin...");
 
-        // Same shape as the detail query, though here the first parameter is named clientInfo and
-        // carries the locale string.
-        CSParameter[] args = {
-          new CSParameter("clientInfo", clientInfo.getLocaleString(), Types.VARCHAR),
-          new CSParameter("initBusinessId", initBusinessId, Types.VARCHAR),
-          new CSParameter("initMessageId", initMessageId, Types.VARCHAR)
-        };
-
-        TabularDataSource tds = execProc(clientInfo, "lg_as_hdrs_ah3", "SelectContactTypeList", args);
-
-        List list = tds2InfoList(tds, "com.ibm.bcg.consoleEJB.document.DocumentInfo", DOCUMENT_INFO_COLUMN_FIELD_MAPPING);
+        // Same inputs as the detail query, though here the parameter that carries the locale
+        // string is named clientInfo.
+        List list = readBeans(clientInfo, READ_PKG_DOCUMENTS,
+          packageKeyParams("clientInfo", clientInfo, initMessageId, initBusinessId));
 
         // The mapped list is returned as is, with none of the first-row or null handling used in
         // selectAS2DocDetail.
         return list;
    }
 
+
+   /**
+    * Builds the three inputs that select one package, in this order: the client's locale string,
+    * then the initiating business id and message id. The name of the locale parameter differs
+    * between the procedures, so the caller supplies it.
+    */
+   private CSParameter[] packageKeyParams( String localeParamName, ClientInfo clientInfo,
+                                           String initMessageId, String initBusinessId )
+   {
+        CSParameter[] params = {
+          new CSParameter(localeParamName, clientInfo.getLocaleString(), Types.VARCHAR),
+          new CSParameter("initBusinessId", initBusinessId, Types.VARCHAR),
+          new CSParameter("initMessageId", initMessageId, Types.VARCHAR)
+        };
+        return params;
+   }
 
 	 //***************************************************************************
 	 //* SELECT MDN STATE LIST
@@ -301,11 +386,8 @@
 				 new CSParameter("mdnStateKey",              null, Types.INTEGER)
            };
 
-           TabularDataSource tds = execProc(clientInfo, "pr_mdnstates_ah1", "selectMdnStateList",args);
-
-	   // Rows become MdnStateInfo beans via MDNSTATE_INFO_COLUMN_FIELD_MAPPING, and the list is
-	   // returned without further processing.
-	   List list = tds2InfoList(tds, "com.ibm.bcg.consoleEJB.docPackaging.MdnStateInfo", MDNSTATE_INFO_COLUMN_FIELD_MAPPING);
+	   // Rows become MdnStateInfo beans, and the list is returned without further processing.
+	   List list = readBeans(clientInfo, READ_MDN_STATES, args);
 
 	   return list;
    }
